The bottom bar only notices a double tap on the message tab. Double-tapping the selected home, learn or mine tab tells the host nothing, so the host cannot offer the usual "scroll to top" or "refresh" gesture there. Let a host opt in to double taps on any of the four tabs and learn which tab was tapped. Report only a double tap on the tab that is selected at that moment, and let the host opt out again. Hosts that do not opt in must see no change, and the existing message-tab callback must keep working either way.

The bar builds one GestureDetector at the end of initTabButtons and attaches it to msgTab.contentView only. The listener inside it compares currentIndex with the literal 2 and, if they match, calls onHomeTabDoubleTap on homePageControlBarOnClickListener. No such detector is attached there for the other three tabs, so a double tap on them is never recognised as a gesture. All a host can get from them is whatever their ordinary taps produce.

Two things stand in the way of a wider use. The detector is tied to a single view, and the callback takes no argument, so even if more tabs shared it the host could not tell which tab was meant. Both have to be solved: the detector setup must work for any tab, and the report must carry an index.

The obvious place for the new callback is HomePageControlBarListener, next to onHomeTabDoubleTap. I decide against that. HomeActivity implements this interface in Java, and a new abstract method would stop it compiling. A Kotlin default body would not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, OnTabDoubleTapListener, leaves existing implementers alone and follows the pattern that OnLiveButtonClickListener already sets in this class.

I also do not want to widen onHomeTabDoubleTap by firing it for every tab. The present condition restricts it to index 2, and HomeActivity implements it on that basis. If it started to fire for home or mine, the host would run its message-tab reaction for the wrong tab, with no argument to tell the cases apart. So onHomeTabDoubleTap stays with the message tab, and its short comment should now say so, because a second double-tap callback makes the old wording ambiguous.

The detector code moves into a private helper, attachDoubleTapDetector, which takes a tab and its index. Inside onDoubleTap the check becomes index == currentIndex, which for the message tab is the same test as before. When it holds, the helper calls onHomeTabDoubleTap only if the tab is msgTab, and then calls the new listener if there is one. The method still returns true in every case, as it does today.

The timing of the attachment matters more than the helper itself. Attaching a touch listener replaces one already set on the content view, and returning true marks the double tap as handled, which probably keeps the second tap from also arriving as a click. If all four tabs got a detector in initTabButtons, hosts that never asked for the feature could see fewer onTabSelected calls on fast taps. So initTabButtons attaches it to the message tab only, as now, and the other three get theirs when the host sets a listener.

For the same reason the new setter accepts null. Passing null clears the field and removes the touch listener from the home, learn and mine content views, so that no detector goes on handling second taps that nobody listens for. The message tab is skipped in both directions, because its detector also serves onHomeTabDoubleTap and has to survive the opt-out. One assumption needs checking in HomeTabButton: if it sets a touch listener of its own on contentView, opting in would replace that listener and opting out would not bring it back.

Take a double tap on the learn tab while currentIndex is 1. Under the present lines no detector watches that view, so no double-tap callback runs. With a listener set, the learn tab's detector is created with index 1, the comparison 1 == 1 holds, the msgTab check fails, and the host receives onTabDoubleTap(1). Without a listener the learn tab has no detector from this code, and the result is the same as today.

Now take a double tap on the message tab while currentIndex is 2. Today onHomeTabDoubleTap runs once. Afterwards it still runs once, and onTabDoubleTap(2) follows only if the host has opted in. If currentIndex is 0 when the gesture is recognised, neither callback runs, just as the old 2 == currentIndex test reports nothing. I keep the older callback first, and I pass the captured index instead of reading currentIndex again, so a host that switches tabs inside onHomeTabDoubleTap still gets 2 in the second call.

One case deserves a plain statement in the interface comment. When the user double-taps a tab that is not selected yet, the first tap probably selects it before the second one lands, so the gesture then counts as a double tap on the selected tab. The message tab already behaves this way under the same kind of check. I prefer one rule for all four tabs to a special rule for the new ones, and a host that wants to tell the cases apart can remember when it last received onTabSelected.

Setting a second listener while one is active gives the three tabs fresh detectors. At worst, a double tap that is half finished at that moment is lost, which is harmless. The setter depends on tabs being filled. A host can only reach the method on a constructed layout, and the header comment already requires tabs to be in place before the index is set. The header also has to change, since it says that only the message tab gets a detector.

A test should pin down the opt-in boundary first: with no listener set, a double tap on the home tab reports nothing, and one on the selected message tab still gives onHomeTabDoubleTap. With a listener set, each selected tab should report its own index from 0 to 3, and only index 2 should also trigger the older callback. After null is passed, the new callback should fall silent on all four tabs while the message tab keeps its old one. A last case should switch tabs inside onHomeTabDoubleTap and expect the new callback to receive 2.

@@ -3,8 +3,8 @@
  * row with equal weights. The tabs use this layout as their host; onTabClick moves the selection
  * and reports the index to a HomePageControlBarListener, while live-button taps are relayed to an
  * OnLiveButtonClickListener. currentTab follows currentIndex through its setter, so tabs must be
- * filled before the index is set. The message tab also gets a double-tap detector and a badge
- * setter.
+ * filled before the index is set. The message tab has a badge setter and always has a double-tap
+ * detector; the other tabs have a detector only while an OnTabDoubleTapListener is set.
  */
 package com.zenvetia.bbs.home
 
@@ -41,6 +41,11 @@
      */
     private var homePageControlBarOnClickListener: HomePageControlBarListener? = null
     private var onLiveButtonClickListener: OnLiveButtonClickListener? = null
+    /**
+     * Also optional. It hears double taps on all four tabs, while onHomeTabDoubleTap stays with
+     * the message tab.
+     */
+    private var onTabDoubleTapListener: OnTabDoubleTapListener? = null
 
     private lateinit var currentTab: HomeTabButton
     /**
@@ -136,21 +141,34 @@
             .setTabHost(this)
             .build()
 
+        // Only the message tab detects double taps from the start; the other tabs follow in
+        // setOnTabDoubleTapListener.
+        attachDoubleTapDetector(msgTab, 2)
+    }
+
+    /**
+     * index must be the tab's position in tabs, because it is compared with currentIndex and
+     * passed on to the listener.
+     */
+    private fun attachDoubleTapDetector(tab: HomeTabButton, index: Int) {
         val listener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Reports a double tap only while index 2 is selected, but returning true marks
+                // Reports a double tap only while this tab is selected, but returning true marks
                 // every double tap as handled either way.
-                if (2 == currentIndex) {
-                    homePageControlBarOnClickListener?.onHomeTabDoubleTap()
+                if (index == currentIndex) {
+                    if (tab === msgTab) {
+                        homePageControlBarOnClickListener?.onHomeTabDoubleTap()
+                    }
+                    onTabDoubleTapListener?.onTabDoubleTap(index)
                 }
                 return true
             }
         }
 
         val detector = GestureDetector(context, listener)
-        // The detector is attached only to the message tab's content view, and it replaces any
-        // touch listener already set on that view.
-        msgTab.contentView.setOnTouchListener(GestureTouchListener(detector))
+        // The detector is attached only to the tab's content view, and it replaces any touch
+        // listener already set on that view.
+        tab.contentView.setOnTouchListener(GestureTouchListener(detector))
     }
 
     override fun onLiveButtonClick() {
@@ -163,6 +181,24 @@
 
     fun setOnLiveButtonClickListener(onLiveButtonClickListener: OnLiveButtonClickListener) {
         this.onLiveButtonClickListener = onLiveButtonClickListener
+    }
+
+    /**
+     * Turns on double-tap reports for all four tabs; null turns them off again. The message tab
+     * keeps its detector in both cases, because onHomeTabDoubleTap depends on it.
+     */
+    fun setOnTabDoubleTapListener(onTabDoubleTapListener: OnTabDoubleTapListener?) {
+        this.onTabDoubleTapListener = onTabDoubleTapListener
+        for ((index, tab) in tabs.withIndex()) {
+            if (tab === msgTab) {
+                continue
+            }
+            if (onTabDoubleTapListener == null) {
+                tab.contentView.setOnTouchListener(null)
+            } else {
+                attachDoubleTapDetector(tab, index)
+            }
+        }
     }
 
     /**
@@ -216,7 +252,7 @@
     public interface HomePageControlBarListener {
         /**
          *
-         * 双击tab
+         * 双击tab（仅消息tab，其他tab见OnTabDoubleTapListener）
          */
         fun onHomeTabDoubleTap()
 
@@ -228,6 +264,17 @@
     }
 
     /**
+     * This is separate from HomePageControlBarListener, so that hosts can leave it out.
+     */
+    interface OnTabDoubleTapListener {
+        /**
+         * index is 0..3 and is always the selected tab. If the first tap of the pair selected
+         * the tab, the double tap is still reported.
+         */
+        fun onTabDoubleTap(index: Int)
+    }
+
+    /**
      * This is separate from HomeLiveButton.OnLiveButtonClickListener: this layout implements that
      * one and relays each click to an implementation of this one.
      */
